The horizontal divider does not always paint where it reserves space. The gap set aside above each item is cut down to whole pixels, but the line is painted at the unrounded thickness. On common screen densities the default half-dp line therefore either gets no gap at all or spills half a pixel into the item above. Items with a top margin get the line painted inside the margin while the reserved gap stays empty. During item animations the line also stays put while the item moves. The painted line should always fill exactly the reserved gap.

Right now the decoration stores the thickness as a float. `setDividerHeight` converts dp to pixels with `PixelUtil.dp2px` and keeps the fractional result. `getItemOffsets` reserves `(int) mDividerHeight`, which truncates. `onDraw`, though, paints from `child.getTop() - mDividerHeight` down to `child.getTop()` using the full float. So the two halves of the decoration disagree whenever the pixel value is not whole. With the default 0.5 dp that is most densities.

Two examples show it. At density 1.5 the default line is 0.75 px. The offset truncates to 0, so no gap is reserved. The rectangle from top − 0.75 to top then lies over the bottom of the previous item. Because `onDraw` paints beneath the children, it is either hidden or smears through a transparent item. At density 3 the line is 1.5 px. The offset becomes 1, but the rectangle is 1.5 px tall, so half a pixel bleeds into the item above.

The fix I want is one integer thickness that both methods use. I will make `mDividerHeight` an int holding whole pixels and do the rounding once, in `setDividerHeight`. Any positive result becomes at least one pixel, because a hairline should stay visible on low-density screens rather than collapse to nothing. Zero or negative stays 0. I use `Math.round` rather than truncation so that 1.5 px gives 2 and 0.75 gives 1, which keeps the line close to the requested size. With that change, density 1.5 gives a 1 px offset and a 1 px line, and density 3 gives 2 and 2.

Another approach the code suggests is to leave the float and just cast it the same way in `onDraw`. That keeps truncation, so at density 1 or 1.5 the default divider would be 0 px and vanish completely. Rounding in the setter is the better place, and the javadoc's promise that it "stores pixels right away" still holds, now with whole pixels. I keep the field name, since it is private and nothing outside can rely on it. `getItemOffsets` then assigns `mDividerHeight` directly without the cast.

The second mismatch is position. RecyclerView lays out a child below its decoration offset and then its top margin. So the reserved gap ends at `child.getTop() - topMargin`, not at `child.getTop()`. Take a 2 px line, a previous item ending at 198, and a child with an 8 px top margin. The gap runs 198 to 200 and the child's top is 208. Today the rectangle covers 206 to 208, inside the margin, and the gap stays empty. With the margin subtracted, the bottom becomes 200 and the top 198, which matches the existing comment's 198-to-200 example once the margin is included. I will reword that comment so it describes the margin case truthfully.

For the margin I read `RecyclerView.LayoutParams` from the child. Children of a RecyclerView always carry that type, so the cast is safe. I could ask the layout manager for the decorated top instead, but that includes all of the top insets from every decoration attached to the list, not just this one. That would place the line wrong when several decorations stack. Subtracting only the margin and then this decoration's own height keeps it self-contained.

Translation is the third part. During move or change animations the item animator shifts children with `translationY` while `getTop()` stays fixed. The line then hangs where the item used to be. Adding `child.getTranslationY()` to the bottom edge makes the line travel with its item. When nothing is animating the translation is 0, so the static result is unchanged.

I also return early from `onDraw` when the thickness is 0. No gap is reserved then, so there is nothing to fill. This keeps the loop from issuing empty draws.

The horizontal span is untouched: parent padding plus the left margin, to width minus padding minus the right margin. The rule of no line above position 0 stays, and so do the constructors and the chaining setters. A caller will notice only that fractional thicknesses now round to whole pixels. A 0.5 dp line at density 1 becomes 1 px instead of an invisible 0-px gap, and items are spaced by that same amount. I will update the file header, the field comment and the setter javadoc to say so.

A test should pin down a few things. For several densities, `getItemOffsets` and the drawn rectangle must have the same height. Any positive dp must give at least 1 px, and 0 dp must give no offset and no drawing. For a child with a top margin, the rectangle's bottom must equal `getTop() - topMargin`. A child with a nonzero `translationY` must shift the rectangle by exactly that amount. Position 0 must still get neither offset nor line.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal line above every item except adapter position 0. getItemOffsets reserves that
- * much space at the item's top, and onDraw fills the gap with a rectangle inset by the left and
- * right margins. Thickness and margins are given in dp and converted to pixels by the setters with
- * the stored context. The setters return this so calls can be chained.
+ * much space at the item's top, and onDraw fills exactly that gap, above any top margin of the
+ * item and following its vertical translation, with a rectangle inset by the left and right
+ * margins. Thickness and margins are given in dp and converted to pixels by the setters with the
+ * stored context; the thickness is rounded to whole pixels, at least one for a positive value, so
+ * the reserved gap and the painted line always have the same height. The setters return this so
+ * calls can be chained.
  */
 package com.brinenix.hf.cet.view.recyler;
 
@@ -27,7 +30,11 @@
      */
     private Paint mPaint;
 
-    private float mDividerHeight;
+    /**
+     * Thickness in whole pixels. Offsets and drawing both use this value, so the line never spills
+     * past the gap that getItemOffsets reserves.
+     */
+    private int mDividerHeight;
     private int mDividerColor;
     private float mMarginLeft;
     private float mMarginRight;
@@ -59,11 +66,18 @@
     }
 
     /**
-     * Stores pixels right away. Changing it after the decoration is attached only affects offsets
-     * and drawing from the next layout and draw.
+     * Stores whole pixels right away: the converted value is rounded, and any positive thickness
+     * becomes at least one pixel so that a thin line does not vanish on low-density screens.
+     * Changing it after the decoration is attached only affects offsets and drawing from the next
+     * layout and draw.
      */
     public RvHorDivider setDividerHeight(float dp) {
-        this.mDividerHeight = PixelUtil.dp2px(mContext, dp);
+        float px = PixelUtil.dp2px(mContext, dp);
+        if (px > 0) {
+            this.mDividerHeight = Math.max(1, Math.round(px));
+        } else {
+            this.mDividerHeight = 0;
+        }
         return this;
     }
 
@@ -88,13 +102,17 @@
         // Position 0 gets no top offset, so no line appears above the first item.
         int position = parent.getChildAdapterPosition(view);
         if(position != 0){
-            outRect.top = (int) mDividerHeight;
+            outRect.top = mDividerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing is reserved for a zero thickness, so there is nothing to fill.
+        if (mDividerHeight <= 0) {
+            return;
+        }
         // Only attached children are visited, so lines are drawn just for items currently laid
         // out.
         int childCount = parent.getChildCount();
@@ -105,11 +123,14 @@
                 // Every line uses the same horizontal span: the parent's content width minus both
                 // margins.
                 float left = parent.getPaddingLeft() + mMarginLeft;
-                // The rectangle fills exactly the gap reserved above the child. For a child top of
-                // 200 px and a 2 px line it covers 198 to 200.
-                float top = child.getTop() - mDividerHeight;
+                // The rectangle fills exactly the gap reserved above the child. That gap sits
+                // above the child's top margin, not directly above its top edge, and moves with
+                // the child while it is translated, for example during an item animation. For a
+                // child top of 208 px with an 8 px top margin and a 2 px line it covers 198 to 200.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - mDividerHeight;
                 float right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-                float bottom = child.getTop();
                 mPaint.setColor(mDividerColor);
                 c.drawRect(left, top, right, bottom, mPaint);
             }
